The helper that cuts the output after the nth echoed command misbehaves when that echo is not there. When it is missing it either fails with a bare index error or quietly searches again from the top and returns an earlier command's output. Then assertions pass or fail against the wrong slice. Other plugin tests use this helper too, so it should fail clearly, naming the command and showing the output. The list checks are also loose: they never prove that a new list replaces the previous node's rows.

The helper `after` finds the nth occurrence of "> cmd\n" by calling `indexOf` nth + 1 times, each time starting at `at + 1`. It never checks the result. If an occurrence is missing, `at` becomes -1 and the next round searches from index 0 again, which finds the first echo again. With exactly nth occurrences, the last call returns -1 and `substring(-1, …)` throws a StringIndexOutOfBoundsException that says nothing about which command was expected. With fewer than nth occurrences, the search wraps around and the helper returns a real-looking slice from earlier in the script. A test checking a later `show` could then end up asserting against the page tree or the first list.

Take the synthetic output "> show\nA\n> use x\nB\n> show\nC\n". Asking for show 0 gives "> show\nA" and show 1 gives "> show\nC\n", which is correct today. Asking for show 2 currently throws an index exception. Asking for show 3 wraps and returns "> show\nA" without any complaint. In the new version, both missing cases raise an AssertionError. Its message names the command and the missing occurrence number and includes the full output, so the reader sees what the shell actually echoed. The two present cases return exactly what they return now.

I keep the fix inside the loop. Checking only the final `at` is not enough, because once one round returns -1, the next round's `at + 1` restarts from zero and the wrap has already happened. An AssertionError fits better than an IllegalStateException because the helper only runs inside JUnit tests, and a missing echo is a failed expectation about the script's output. The signature and the slicing rule stay as they are, and the ListPluginTest callers use `after(out, "show", 0)` on output that has that echo. For them nothing changes except that a broken script now produces a clearer failure.

I also want a test of the helper itself, built on the synthetic string above. It pins down where a slice ends: just before the "\n> " of the next echo, or at the end of the output. It also pins down that a missing echo fails. In that test I must not use `fail()` inside the try, because `fail` throws an AssertionError itself and the catch would swallow it. I catch into a variable and assert on it afterwards instead.

The scenario checks have the same looseness. In `aNodeWithoutAManagementStandardCanBeLeft`, the list check runs on the whole `out` string, so "(1 行)" and "eafc_code=HD1" could come from anywhere in the output. That script has exactly one `show`, so I can slice with `after(out, "show", 0)` and assert on that slice. I also assert that none of 212's voucher rows (eafc_code=PZ…) appear in it. Selecting 211 and then 213 must end on 213's list alone. The check that no exception text appears stays on the whole output, since an error could be echoed by any command.

In the main scenario, the 213 slice already says "(1 行)" with HD1. I add an assertion that PZ1 is absent, which states outright that the list is replaced rather than appended to. For the archive tab I assert that no PZ rows remain, since the data type 2 list should hold only M1 and M2. For the last tree I assert that `"selectedId":"212"` is gone, so the selection really moved to 214 rather than both values being serialised. Each of these follows from the row counts and the selection the test already expects, so none of them asks more of the plugin than the current assertions imply. They only make each failure point to the exact cause.

The only new dependency is `assertEquals` from org.junit.Assert, imported statically like the existing assertions. Nothing else in the file changes. `DATA` and `after` keep their package-private visibility and their signatures, which the bill and list plugin tests rely on.

@@ -1,5 +1,6 @@
 package kd.eafc.syset.formplugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,9 +16,14 @@
     /** 输出中命令 cmd 之后、下一条命令之前的内容 */
     static String after(String out, String cmd, int nth) {
         // nth counts from 0, so the first occurrence of cmd is nth 0.
+        // A missing occurrence fails at once instead of wrapping round to an earlier echo.
+        String echoed = "> " + cmd + "\n";
         int at = -1;
         for (int i = 0; i <= nth; i++) {
-            at = out.indexOf("> " + cmd + "\n", at + 1);
+            at = out.indexOf(echoed, at + 1);
+            if (at < 0) {
+                throw new AssertionError("command \"" + cmd + "\" is not echoed " + (nth + 1) + " time(s):\n" + out);
+            }
         }
         // The slice ends just before the next echoed command, or runs to the end of the output.
         int end = out.indexOf("\n> ", at + 1);
@@ -43,13 +49,32 @@
         assertTrue(first, first.contains("(2 行)") && first.contains("eafc_code=PZ1") && first.contains("eafc_code=PZ2"));
         String other = after(out, "show", 2);
         assertTrue(other, other.contains("(1 行)") && other.contains("eafc_code=HD1"));
+        // The list of 213 replaces the rows of 212 rather than being added to them.
+        assertFalse(other, other.contains("eafc_code=PZ1"));
         // The archive tab lists the data type 2 rows and hides eafc_baritemap3.
         String archive = after(out, "show", 3);
         assertTrue(archive, archive.contains("(2 行)") && archive.contains("eafc_code=M1") && archive.contains("eafc_code=M2"));
         assertTrue(archive, archive.contains("隐藏: [eafc_baritemap3]"));
+        assertFalse(archive, archive.contains("eafc_code=PZ"));
         // The collapse state is kept together with the new selection.
         String collapsed = after(out, "show", 4);
         assertTrue(collapsed, collapsed.contains("\"selectedId\":\"214\",\"collapseIds\":[\"211\"]"));
+        assertFalse(collapsed, collapsed.contains("\"selectedId\":\"212\""));
+    }
+
+    @Test
+    public void afterSlicesTheNthEchoAndFailsWhenItIsMissing() {
+        String out = "> show\nA\n> use x\nB\n> show\nC\n";
+        assertEquals("> show\nA", after(out, "show", 0));
+        assertEquals("> show\nC\n", after(out, "show", 1));
+        // A third show was never echoed: no index error and no wrap back to the first show.
+        AssertionError missing = null;
+        try {
+            after(out, "show", 2);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("a missing echo must fail", missing != null && missing.getMessage().contains("\"show\""));
     }
 
     @Test
@@ -59,6 +84,9 @@
         String out = ShellScript.run(DATA, "open eafc_archive_metadata_page", "custom eafc_customcontrolap getSelectedId 211",
                 "custom eafc_customcontrolap getSelectedId 213", "use eafc_archive_metadata", "show");
         assertFalse(out, out.contains("异常"));
-        assertTrue(out, out.contains("(1 行)") && out.contains("eafc_code=HD1"));
+        // The only list shown belongs to 213 alone.
+        String list = after(out, "show", 0);
+        assertTrue(list, list.contains("(1 行)") && list.contains("eafc_code=HD1"));
+        assertFalse(list, list.contains("eafc_code=PZ"));
     }
 }
